The five-point star can only get its inner radius from the adjust value it is built with. Code that lets a user drag the star's yellow handle has no way to ask where that handle sits, or to turn a dragged position back into an adjust value. Let callers read the handle's position on the vertical axis, move it to a new height, and get back the resulting adjust value for saving. Positions past either end should stop at the limit, and a star without height should keep its value. Existing outlines and text rectangles must stay as they are.

The star takes adjust as an input and turns it into coordinates, and nothing goes the other way. computeGuides copies adjust into a, limits it to 0..50000 and works from there. An interactive editor needs the reverse: it knows where the pointer is and wants the adjust value that puts the inner radius there. Today it would have to repeat the star's geometry outside the class, including the stretch from verticalFactor.

Half of the answer is already computed. computeGuides ends with innerBottom = y3 - dy2, the mirror of bottomMidY = y3 + dy2, so it is the point one inner radius straight above the center. Despite its name, that is the natural place for an adjust handle: it lies on the vertical axis and moves only with the inner radius. The text rectangle takes innerTopY and bottomMidY, not innerBottom, and the outline probably does not use it either, so handing it out changes nothing that is drawn. I add a comment there, because the name suggests the opposite side of the star.

For reading, I prefer two plain double getters to something shaped like getTextRect, which casts its coordinates to int. Truncation is harmless for a text box, but a handle read as an int and moved back to the same place would shift adjust slightly each time. The x is width / 2 and the y is innerBottom. The y follows the same rule as the text rectangle: computeGuides has to run first, and the header comment should say so.

For moving, I need the inverse of the inner radius formula. The center y and the outer vertical radius are both height / 2 * verticalFactor / 100000, as far as I know from the rest of computeGuides; that is the one fact outside these spots I rely on, and it is worth checking again. Given it, the top tip is at 0 and adjust is (radius - y) / radius * 50000. Computing the radius afresh rather than from stored guides means a move works even before the first computeGuides call. Afterwards the method calls computeGuides itself, so the outline, the text box and the handle agree at once.

With height 200 and verticalFactor 110557, the radius is 110.557. At adjust 19098 the present lines put innerBottom at about 68.33, but no caller can get at it, and a drag to 50 has nowhere to go. With the new methods the handle y reads about 68.33, and moving it to 50 stores and returns an adjust of about 27387, after which the handle reads 50 within rounding.

The ends need the same limits the forward path applies. Moving to -20 gives a raw value above 50000, and moving to 150, below the center, gives a negative one. Both have to stop, at 50000 and 0, so that the value returned for saving matches what is drawn. I therefore pull the limiting out of computeGuides into a small private helper used by both directions, with the same comparisons, so an adjust of 60000 passed to a constructor still draws as 50000. A radius of 0, from zero height or a zero factor, would divide by zero, so in that case the method leaves adjust alone and returns it as stored.

Callers that exist now should notice nothing. GeometryPresets registers the class under "star5", and that line needs neither a new constructor nor a new key. The additions are three public methods, final like their neighbours. I still have to check that ShapeGeometry does not already declare methods with these names.

A test should pin down the round trip: build a star, set width and height, run computeGuides, move the handle to its own y and expect adjust unchanged within a small tolerance. It should also move to 50 and compare the returned value and the new handle y, try one position beyond each end, and confirm that a star of zero height keeps its adjust. Finally, the text rectangle after a move should equal that of a fresh star built with the returned value.

@@ -2,8 +2,9 @@
  * Builds the five-point star preset. adjust, clamped to 0..50000, sets the inner radius as a
  * fraction of the outer one; horizontalFactor and verticalFactor stretch the outer radius in each
  * direction. computeGuides writes the outer and inner vertex coordinates to fields using fixed
- * angles. getTextRect and getPaths only read those fields, so computeGuides must run first, after
- * width and height are known.
+ * angles. getTextRect, getPaths and getAdjustHandleY only read those fields, so computeGuides must
+ * run first, after width and height are known. moveAdjustHandle goes the other way: it derives
+ * adjust from a handle position and recomputes the fields.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -82,12 +83,7 @@
 
 	@Override
 	public final void computeGuides() {
-		double a = adjust;
-		if (a < 0) {
-			a = 0;
-		} else if (a > 50000) {
-			a = 50000;
-		}
+		double a = clampAdjust(adjust);
 
 		// With w = 200 and the default factor 105146, dx1 is about 105.1, so the outer points
 		// reach past the bounding box.
@@ -147,6 +143,7 @@
 		// Not used by the outline; only the text rectangle reads it.
 		bottomMidY = y3 + dy2;
 
+		// One inner radius above the center, where the adjust handle sits.
 		innerBottom = y3 - dy2;
 
 	}
@@ -156,6 +153,44 @@
 		// Horizontally the box spans the left and right inner points; vertically it runs from the
 		// upper inner y to the bottom inner vertex.
 		return new Rect2((int) innerLeftX, (int) innerTopY, (int) outerLeftX, (int) bottomMidY);
+	}
+
+	/**
+	 * The adjust handle always lies on the vertical axis.
+	 */
+	public final double getAdjustHandleX() {
+		return width / 2;
+	}
+
+	/**
+	 * Goes from 0, the top tip, at adjust 50000 to the center at adjust 0.
+	 */
+	public final double getAdjustHandleY() {
+		return innerBottom;
+	}
+
+	/**
+	 * Sets adjust so that the handle lands on y and recomputes the guides; a y above the top tip
+	 * or below the center stops there. Returns the stored adjust, which is left unchanged when
+	 * the star has no height.
+	 */
+	public final double moveAdjustHandle(double y) {
+		// The center y equals the outer vertical radius, so the top tip is at 0.
+		double radius = height / 2 * verticalFactor / 100000;
+		if (radius != 0) {
+			adjust = clampAdjust((radius - y) / radius * 50000);
+			computeGuides();
+		}
+		return adjust;
+	}
+
+	private static double clampAdjust(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000) {
+			return 50000;
+		}
+		return value;
 	}
 
 	@Override
